When the number range of a product type is changed, the current value kept beside it does not follow. A type that moves from 100–199 to 500–599 still reports a current value such as 150, and numbering then continues from outside the new range. Moving a range down has the same fault.

After a move, in whichever order the two limits are set, the current value should restart at the new minimum. Where the new range may include numbers already used, the current value must stay, so none is handed out twice. Values set directly, and the stored layout, stay unchanged.

This class holds three numbers that belong together: a minimum, a maximum and a current value. The first constructor ties them by starting the current value at the minimum. After that the tie is gone: setValorMinimo and setValorMaximo each write their own field and nothing else, so the current value can end up describing a range that no longer exists.

That matters because of how the limits are changed. The code that maintains product types compares both limits with the new ones and, if either differs, calls setValorMinimo and then setValorMaximo on the stored object. It passes no current value. The code that creates products reads the current value against the maximum and raises it when a larger key appears, so it probably trusts that the number lies in the range.

Take a range of 100 to 199 with current value 150, moved to 500 to 599. Under the present lines the setters leave 500, 599 and 150, and the next number is probably sought from 150 upwards, in a range the type has given up. With the new lines, setValorMinimo(500) leaves a range of 500 to 199, which is inverted, so nothing is decided yet. setValorMaximo(599) then makes the range coherent, 150 is below 500, and the current value becomes 500.

Moving down is harder. From 500 to 599 with current value 550, a move to 100 to 199 leaves 550 today, far above the new maximum, so the type looks exhausted although none of its new numbers has been used. The obvious answer, restarting at the minimum whenever the current value exceeds the maximum, is wrong in another case. If 100 to 199 with current value 180 shrinks to 100 to 149, every number up to 149 may already be taken, and restarting at 100 would hand them out again.

What separates the two cases is where the used numbers begin. In the move down they begin at 500, above the new maximum of 199. In the shrink they begin at 100, inside the new range. But once setValorMinimo has run, the old minimum is overwritten, and by the time setValorMaximo arrives the information is lost. So I need to remember it between the two calls, and a small field, inicioUso, does that.

With it, the rule fits in one private method, ajustarValorCorrente, which both limit setters call after writing. If the minimum exceeds the maximum it returns, because the caller is halfway through a move. Otherwise it restarts at the minimum when the current value is below the minimum, or when both the current value and inicioUso are above the maximum. In the downward example, setValorMinimo(100) gives 100 to 599 and keeps 550 with inicioUso at 500; setValorMaximo(199) then finds both above 199 and sets the current value to 100. In the shrink, inicioUso is 100, so 180 stays.

The order of the calls should not matter, and waiting for a coherent range takes care of that. If the maximum is set to 199 first, the range is 500 to 199 and the method returns; setting the minimum to 100 then gives the same restart at 100. One setter taking both limits would be tidier, but the existing caller uses the two separate ones and would gain nothing from it.

I considered pulling an excessive current value down to the new maximum and decided against it. If 100 to 149 is later widened back to 199, a current value of 149 would have forgotten that 150 to 180 were used. Leaving 180 in place keeps that knowledge, and a value above the maximum is what such a shrink already leaves today.

setValorCorrente keeps storing exactly what it is given, since callers pass it keys and computed values and I have no ground to reject any. It only lowers inicioUso to the current minimum when that is smaller. Once a new value is recorded after a minimum has been lowered, I can no longer claim that the lower part of the range is untouched, so the cautious assumption is that use begins at the minimum. The second constructor also stores its argument as given, and takes the minimum as the start of use.

The new field is transient and not part of the stored fields. initializeContents and flushContents work by index, and a fifth index would change what existing databases hold. So initializeContents sets inicioUso to the minimum it has just read, and clearContents zeroes it with the rest. If an object is reloaded between the two setter calls, the old minimum is forgotten and a move down keeps the old current value, as today. Both calls come one after the other on the same object, so this should be rare.

The class is also Serializable. A private transient field and a private method do not enter into the default serial version computation, so existing serialized forms stay readable. After such a read inicioUso is zero, which for ranges of non-negative numbers is never above the maximum; the downward restart then simply does not fire, while the upward one still works.

There is a point about the persistence state too. The setters now read fields as well as write them, and inicioUso is only meaningful once the contents are loaded. So each setter fetches first when the state byte is negative, as the getters do, and then marks the object dirty under the same bit test as before. The comment at the top describes what setters call, so it has to mention the fetch.

Some limits remain. Objects already stored with a current value outside their range are not repaired on load; they are corrected when a limit is next set, provided the value is below the minimum. And a single current value cannot remember ranges abandoned earlier: going from 100 to 199 up to 500 to 599 and back again restarts at 100. Remembering every past range would need a different stored layout, which is a separate decision.

A test should pin the upward move from 150 to 500, the downward move from 550 to 100, and each of them with the setters in both orders. It should also pin that shrinking 100 to 199 down to 149 keeps 180, that widening it again still keeps 180, and that changing a limit while the current value stays inside the range leaves it alone. One more case should set the current value between lowering the minimum and lowering the maximum, and expect no restart.

@@ -1,7 +1,9 @@
 /*
  * Persists an integer range taken from a TipoProduto, a minimum and a maximum, together with a
  * current value. Getters call ObjectStore.fetch before reading when the state byte is negative.
- * Setters call ObjectStore.dirty before writing when bit 0x02 of that byte is set.
+ * Setters do the same and then call ObjectStore.dirty before writing when bit 0x02 of that byte
+ * is set. Changing a limit also restarts the current value at the minimum when the range has moved
+ * away from the values already used; see ajustarValorCorrente.
  * initializeContents and flushContents copy the hash code, minimum, maximum and current value by
  * indices 1 to 4, in the order declared in InfoIdTipoProdutoClassInfo.
  */
@@ -18,6 +20,12 @@
     private int valorCorrente;
 
     /**
+     * Lowest value that may already have been used. It keeps the old minimum while the two limits
+     * are changed one after the other. It is not stored: after a load it is the stored minimum.
+     */
+    private transient int inicioUso;
+
+    /**
      * Starts the current value at the minimum: a TipoProduto with minimum 100 and maximum 199
      * gives current 100.
      */
@@ -26,6 +34,7 @@
         valorMinimo = tipoProd.getValorMinimoNscu();
         valorMaximo = tipoProd.getValorMaximoNscu();
         valorCorrente = valorMinimo;
+        inicioUso = valorMinimo;
 
     }
 
@@ -38,6 +47,7 @@
         valorMinimo = tipoProd.getValorMinimoNscu();
         valorMaximo = tipoProd.getValorMaximoNscu();
         valorCorrente = ultimoUtilizado;
+        inicioUso = valorMinimo;
 
     }
 
@@ -59,20 +69,58 @@
         return valorMinimo;
     };
 
+    /**
+     * Stores the value as given. From here on, any value from the present minimum upwards may have
+     * been used.
+     */
     public void setValorCorrente(int valorNovo){
+        if (ODIObjectState < 0) com.odi.ObjectStore.fetch(this);
         if ((ODIObjectState & 0x02) != 0) com.odi.ObjectStore.dirty(this);
         valorCorrente=valorNovo;
-    };
-
+        inicioUso = Math.min(inicioUso, valorMinimo);
+    };
+
+    /**
+     * Changes the maximum. The current value restarts at the minimum if the range has moved; the
+     * two limits may be set in either order.
+     */
     public void setValorMaximo(int novoValor){
+        if (ODIObjectState < 0) com.odi.ObjectStore.fetch(this);
         if ((ODIObjectState & 0x02) != 0) com.odi.ObjectStore.dirty(this);
         valorMaximo = novoValor;
-    };
-
+        ajustarValorCorrente();
+    };
+
+    /**
+     * Changes the minimum. The current value restarts at the minimum if the range has moved; the
+     * two limits may be set in either order.
+     */
     public void setValorMinimo(int novoValor){
+        if (ODIObjectState < 0) com.odi.ObjectStore.fetch(this);
         if ((ODIObjectState & 0x02) != 0) com.odi.ObjectStore.dirty(this);
         valorMinimo=novoValor;
-    };
+        ajustarValorCorrente();
+    };
+
+    /**
+     * Restarts the current value at the minimum when nothing in the new range can have been used:
+     * 100 to 199 with current 150, moved to 500 to 599, gives current 500.
+     * A current value above the maximum is kept when the used values begin inside the range,
+     * because restarting would give the same values again.
+     * The caller has already fetched the object and marked it dirty.
+     */
+    private void ajustarValorCorrente(){
+        // Only one of the two limits has been changed so far; the other setter decides.
+        if (valorMinimo > valorMaximo) return;
+
+        boolean usoAbaixo = valorCorrente < valorMinimo;
+        boolean usoAcima = valorCorrente > valorMaximo && inicioUso > valorMaximo;
+
+        if (usoAbaixo || usoAcima) {
+            valorCorrente = valorMinimo;
+            inicioUso = valorMinimo;
+        }
+    }
 
     public com.odi.imp.ObjectReference ODIgetRef() {
         return ODIref;
@@ -121,6 +169,8 @@
         valorMinimo = g.getIntField(2, ci);
         valorMaximo = g.getIntField(3, ci);
         valorCorrente= g.getIntField(4, ci);
+        // Not a stored field: the used values are taken to begin at the stored minimum.
+        inicioUso = valorMinimo;
     };
     public void flushContents(com.odi.GenericObject g) {
         com.odi.ClassInfo ci = InfoIdTipoProduto.myOdiClassInfoInstance;
@@ -136,6 +186,7 @@
         valorMinimo = 0 ;
         valorMaximo = 0;
         valorCorrente= 0;
+        inicioUso = 0;
     };
 
     /**
